When the audio recorder cannot be set up, for example because the microphone is held by another app, recording permission is missing, or the chosen source is not available on the device, the recording thread starts anyway. Starting it then throws on that background thread and takes the whole app down. Cleanup at the end of a recording can also throw if the recorder has died. Capture should instead end quietly with no PCM delivered, the recorder's resources should always be freed, and stopping capture afterwards should still return normally.

The constructor builds an `AudioRecord` for 44100 Hz mono 16-bit input and never looks at whether it initialized. Android reports that failure through `getState()`, not through an exception. A busy microphone, a missing permission or an unsupported source all give an object whose state is `STATE_UNINITIALIZED`. The thread does not find this out until `run` calls `audioRecord.startRecording()`. On an uninitialized recorder that call throws `IllegalStateException`. Nothing catches it, and an uncaught exception on a plain `Thread` ends the process on Android. So a routine condition such as another app recording turns into a crash.

There is a second weak spot at the end of `run`. The loop breaks as soon as `read` returns zero or a negative code. After that, `audioRecord.stop()` runs without any protection. If the recorder has died, or never actually recorded, `stop()` can throw `IllegalStateException`. In that case `release()` is skipped, so the native recorder leaks, and the exception escapes the thread just as before. `AudioCapture` creates the recorder with `new RecordingThread(this, source)` and later calls `startThread()` and `stopThread()`. Whatever this class does on failure, `stopThread()` must still return, and it will as long as `run` simply returns early.

For the fix, I first check the state in the constructor, straight after creating the recorder. If it is not `STATE_INITIALIZED`, I release it at once and set `audioRecord` to null. A failed recorder still holds native handles, so there is no reason to keep it until the thread runs. Null is a convenient marker here because `run` already sets the field to null once it releases the recorder. I considered a separate boolean, but it would just duplicate what the null field already says.

In `run`, just before `startRecording()`, the thread returns at once if `audioRecord` is null. The call to `startRecording()` itself goes inside a try/catch for `IllegalStateException`. That covers the narrow case where the state changes between construction and start. In that case the thread prints the stack trace, which matches how `stopThread` already handles `InterruptedException`, then releases the recorder and returns.

I also check `getRecordingState()` after the start. On some devices `startRecording()` returns without error but leaves the recorder stopped when the input is busy. Today that case ends a little later, when `read` returns a negative code and the loop breaks. Checking right away makes the exit explicit and keeps the release on one path.

Cleanup needs to happen at three exits: the failed start, the recorder that never reached the recording state, and the normal end after the loop. I move it into a small private method, `releaseRecorder`. It returns at once if there is no recorder. Otherwise it calls `stop()` inside a try, catches and prints `IllegalStateException`, and in a `finally` calls `release()` and sets the field to null. The `finally` is the important part: release now happens even when stop fails. The final three lines of `run` become one call to this method. The comment about the recorder being stopped and released on the recording thread needs a small update, because that now also happens on the early-exit paths.

I am deliberately leaving some things alone. I do not catch `IllegalArgumentException` from the `AudioRecord` constructor. That one signals bad parameters from the caller, and it is thrown on the caller's thread, not the background one, so it does not have the silent-crash problem. Swallowing it would change what callers see today. The buffer sizing also stays as it is. Its comment already explains that a negative result from `getMinBufferSize` leaves the size at 4096.

Two examples show the difference. Say another app holds the microphone and the recorder comes back uninitialized. Today `startThread()` runs `run`, and `startRecording()` throws "startRecording() called on an uninitialized AudioRecord" on the new thread, which crashes the app. With the change, the constructor releases the recorder and leaves `audioRecord` null. `run` returns at once, no PCM reaches `owner.dispatchPcm` or the listener, and a later `stopThread()` interrupts an already-finished thread and returns from `join` without waiting.

In the second example, a recording is running and the audio server dies, so `read` returns a negative error. Today the loop breaks and `stop()` may throw, which skips `release()`. With the change, `stop()` throws inside the try, the exception is printed, and `release()` still runs in the `finally`.

A test should cover three cases. First, a constructor that yields an uninitialized recorder leaves the thread ending without dispatching anything or throwing. Second, when `startRecording` leaves the recording state as stopped, the recorder is released and the thread ends. Third, a `stop()` that throws during cleanup still releases the recorder and sets the field to null. In all three cases `stopThread()` has to return.

@@ -50,6 +50,13 @@
 	    		AudioFormat.CHANNEL_IN_MONO, 
 	        	AudioFormat.ENCODING_PCM_16BIT,
 	        	bufferSize);
+		// The recorder can come back uninitialized, e.g. when the source is unavailable, permission
+		// is missing or the microphone is held elsewhere. Release it at once; run then ends without
+		// recording anything.
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			audioRecord.release();
+			audioRecord = null;
+		}
 	}
 	
 	/**
@@ -98,6 +105,24 @@
 		}
 	}
 
+	/**
+	 * Stops and releases the audio recorder, if there still is one.
+	 */
+	private void releaseRecorder() {
+		if (audioRecord == null) {
+			return;
+		}
+		try {
+			// stop throws when the recorder has died or is not in a usable state.
+			audioRecord.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} finally {
+			audioRecord.release();
+			audioRecord = null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
@@ -107,9 +132,25 @@
 		// and the listener.
 		byte[] buffer = new byte[bufferSize];
         long timeStamp = 0;						// timestamp
-		audioRecord.startRecording();
+		if (audioRecord == null) {
+			// The recorder failed to initialize in the constructor; there is nothing to record.
+			return;
+		}
+		try {
+			audioRecord.startRecording();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			releaseRecorder();
+			return;
+		}
+		// startRecording may return without error yet leave the recorder stopped, e.g. when the
+		// input is busy.
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			releaseRecorder();
+			return;
+		}
 		// stopThread interrupts this thread; the recorder is stopped and released here, on the
-		// recording thread, after the loop exits.
+		// recording thread, after the loop exits or when starting fails.
 		while (!thread.isInterrupted()) {
 
 			// read data from the phone's microphone
@@ -162,9 +203,7 @@
 				owner.listener.onPcmData(buffer, 0, bytes, timeStamp);
 			}
 		}
-		audioRecord.stop();
-		audioRecord.release();
-		audioRecord = null;
+		releaseRecorder();
 	}
 	
 }
